The two display helpers on the VIP goods bean are harder to read than what they compute. The unit suffix tests a non-null Int for null through a utility library and spells out its prefix twice. The buy-tips lookup repeats an assignment for every activity type and keeps its default far from the other cases. Simplify both, with every returned value staying the same.

getBuyTipsText starts with a mutable buyTipsText set to R.string.buy_tips_first_24h, then runs a when whose branches each overwrite it, and finally returns it. The method is a plain mapping from activity type to string resource, but it is written as a series of assignments. The fallback sits above the mapping instead of inside it, and the two activity constants, ACTIVITY_GOODS_FIRST and ACTIVITY_GOODS_SECOND, have separate branches with the same result. In getUnitStr, the return line calls ObjectUtil.isNotNull(length) right beside length > 1. That comparison only compiles because length is a non-null Int, so the null check is always true. The same line also writes the " / " prefix and the unit once for each outcome, although only the number differs.

For the buy tips, I return the when directly, so each branch is just a resource and the default becomes the else branch. The compiler then requires a value for every case, and there is no variable left to reassign. The two activity constants share one branch, which makes the existing comment about their common string visible in the code. A map from type to resource would also work, but it would add a structure to build and look up where a when already says the same thing. I keep the branch order, so the first matching constant still wins.

For the suffix, I compute only the part that varies, a lengthStr that is either the number or empty, and build the string once. The condition keeps length > 1 && timeType != 6 exactly and loses only the check that can never fail. ObjectUtil then has no remaining use in this class, so its import goes too.

With timeType 3 and length 6, the present line takes the first outcome and gives " / 6月"; under the new lines lengthStr is "6" and the result is again " / 6月". With timeType 3 and length 1, the condition is false both before and after, so the number is dropped and the result is " / 月". A length of 0 follows the same path as 1, which matters because VipSaleTipsPopup falls back to a fresh VipGoodsDo() when it receives no goods. For the tips, a type equal to ACTIVITY_GOODS_SECOND yields R.string.buy_tips_activity in both forms, and a type that matches no constant yields R.string.buy_tips_first_24h, now through else.

Both method names and return types stay as they are, so callers, probably including the layout binding that holds a VipGoodsDo, need no change. A test should pin the suffix for length 0, 1 and 2 with an ordinary timeType, and for a length above 1 with timeType 6, where the number must stay out. For the tips, it should cover each named constant, including both activity ones, plus one type that matches none of them.

@@ -5,7 +5,6 @@
  */
 package com.quatato.xmini.data.bean
 
-import cn.hutool.core.util.ObjectUtil
 import com.quatato.xmini.R
 import com.quatato.xmini.data.StaticConfig
 
@@ -44,25 +43,23 @@
         }
         // Example: timeType 3 with length 6 gives " / 6月"; length 1 or timeType 6 drops the
         // number, and an unknown timeType leaves " / ".
-        return if (ObjectUtil.isNotNull(length) && length > 1 && timeType != 6) " / $length$unitStr" else " / $unitStr"
+        val lengthStr = if (length > 1 && timeType != 6) length.toString() else ""
+        return " / $lengthStr$unitStr"
     }
 
     fun getBuyTipsText(): Int {
-        // Default kept when the id's activity type matches no branch below.
-        var buyTipsText = R.string.buy_tips_first_24h
         // Reads the type from id, not from the discountType field; both activity types share one
         // string.
-        when (getDiscountType(id).toInt()) {
-            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_FIRST_OUT24H -> buyTipsText = R.string.buy_tips_first_out_24h
-            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_RENEW24H -> buyTipsText = R.string.buy_tips_renew_24h
-            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_RENEW_OUT24H -> buyTipsText = R.string.buy_tips_renew_out_24h
-            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_QUIT_RENEW_24H -> buyTipsText = R.string.buy_tips_quit_renew_24h
-            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_QUIT_FIRST_24H -> buyTipsText = R.string.buy_tips_quit_first_24h
-            StaticConfig.VIP_GOODS_TYPE.ACTIVITY_GOODS_FIRST -> buyTipsText = R.string.buy_tips_activity
-            StaticConfig.VIP_GOODS_TYPE.ACTIVITY_GOODS_SECOND -> buyTipsText = R.string.buy_tips_activity
-
+        return when (getDiscountType(id).toInt()) {
+            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_FIRST_OUT24H -> R.string.buy_tips_first_out_24h
+            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_RENEW24H -> R.string.buy_tips_renew_24h
+            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_RENEW_OUT24H -> R.string.buy_tips_renew_out_24h
+            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_QUIT_RENEW_24H -> R.string.buy_tips_quit_renew_24h
+            StaticConfig.VIP_GOODS_TYPE.USER_GOODS_SHOW_TYPE_QUIT_FIRST_24H -> R.string.buy_tips_quit_first_24h
+            StaticConfig.VIP_GOODS_TYPE.ACTIVITY_GOODS_FIRST,
+            StaticConfig.VIP_GOODS_TYPE.ACTIVITY_GOODS_SECOND -> R.string.buy_tips_activity
+            // Default when the id's activity type matches no branch above.
+            else -> R.string.buy_tips_first_24h
         }
-        return buyTipsText
-
     }
 }
